A freshly constructed bolt is not set up the way every later re-randomization sets it up. Its flip direction stays 0 until the first re-randomization, where it is otherwise always 1 or -1. Its first delay is drawn from a wider range than later delays. Its first cycle also runs one update longer than later cycles with the same delay, because the frame count restarts at a different value. New bolts should start in the same state and rhythm as re-randomized ones, so that no bolt draws differently during its first few frames.

Today the constructor and update() each carry their own copy of the randomization. The constructor draws an angle, a delay as rand.nextFloat() * 6 + 1, a region and the three color channels, then sets frameCount to 0. The block inside update() draws an angle, a delay as rand.nextFloat() * 5 + 1, a region and the colors, picks flipped as 1 or -1, and sets frameCount to 0, after which the unconditional frameCount++ at the end of update() runs. The two copies have drifted apart in three ways.

The first is flipped. The constructor never assigns it, so it stays at the int default of 0. The comment in update() says so outright: flipped stays 0 until the first re-randomization. Everywhere else the field is a sign, 1 or -1. Since it is a sign, a renderer probably multiplies by it, and a 0 there would collapse or hide the bolt for its first cycle. That is never a state the bolt reaches after its first re-randomization.

The second is the delay range. New bolts wait a delay in [1, 7), while every later delay falls in [1, 6). Nothing in the code marks the wider first range as deliberate. It reads like two literals that were edited separately.

The third is subtler and comes from where frameCount restarts. Take delay 3.4 under the current lines. A new bolt starts at frameCount 0. Its update() calls compare 0, 1, 2 and 3 against the delay without firing, increment after each, and fire when the count is 4, on the fifth call. After firing, the block sets frameCount to 0 and the trailing increment makes it 1. The next cycle compares 1, 2 and 3 and fires at 4, on the fourth call. So the first cycle is always one update longer than every later cycle with the same delay. With delay exactly 1 the same happens: the first firing is on the third call, later ones on the second.

I want one randomization routine that both the constructor and update() use. Then the starting state cannot drift from the re-randomized state again. A private method randomize() draws the angle, delay, region, colors and flip direction and resets frameCount to 0. The constructor keeps its assignments of x and y and its boltNumber and boltCount bookkeeping, and calls randomize() in between. update() increments frameCount first and calls randomize() when the count passes the delay. With the increment before the comparison, a new bolt at 0 and a re-randomized bolt at 0 follow exactly the same schedule.

Another fix the code suggests is to have the constructor start frameCount at 1 and leave update() alone. That would balance the cycle lengths, but it bakes an off-by-one into the constructor and still leaves two copies of the randomization. Adding only a flipped assignment to the constructor would fix one of the three differences and keep the other two. Moving the increment and sharing the routine fixes the cause, which is that there are two code paths.

For the delay I keep the range that update() uses today, [1, 6). Every delay after the first already comes from that range, so it is the one that defines the animation's rhythm. I name the two numbers MIN_DELAY and DELAY_SPREAD as package-private static finals next to rand, so a test can state the bounds without repeating literals. They are new and nothing else depends on them. I also put a comment on flipped saying it is always 1 or -1, and I adjust the class header so it says new bolts start from the same randomization.

Under the new lines, delay 3.4 gives this schedule. A new bolt at frameCount 0 increments to 1, 2 and 3 without firing, reaches 4 on the fourth call, fires, and drops back to 0. The next cycle again fires on the fourth call. With delay exactly 1, both the first and later cycles fire on the second call. The comment in update() that mentioned flipped staying 0 is no longer true, so it is replaced by one that describes the increment-then-compare order and the restart at 0.

Some differences a caller could notice. frameCount is public, and right after a firing update() it now reads 0 rather than 1. Between firings it still counts up one per call. The constructor now consumes one more value from the shared rand for the flip, so the random sequence every later bolt sees shifts. Nothing seeds rand, so nothing can rely on that sequence. The constructor's first delay can no longer exceed 6. shiftFactor is still read at construction time, so the service setting Bolt.shiftFactor before building its bolts keeps working as it does. boltNumber and boltCount are untouched, which matters for the test that constructs a bolt only to create Element instances.

Edge cases stay as they were. region still comes from rand.nextInt(numBolts), so a numBolts of 0 or less would throw, both at construction, as before, and on re-randomization. That is not part of this task. The color comment about [1 - shiftFactor, 1) moves with the color code into randomize() unchanged, because the formula is the same. shuffle() and knuthShuffle() are not involved. The deterministic rotation they perform, which the existing test pins down, stays exactly as it is.

A test should construct a bolt and assert that flipped is 1 or -1 and that delay lies in [MIN_DELAY, MIN_DELAY + DELAY_SPREAD). It should then call update() until frameCount returns to 0, counting the calls, and check that the count equals the smallest integer greater than delay. It should repeat that for the following cycle to show both cycles have the same length. Repeating over many constructed bolts would also catch a stray 0 in flipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bolt's angle, color, region and frame timer, which update() re-randomizes each time
- * the frame count passes a random delay. Static fields are shared by all bolts: the color spread,
+ * the frame count passes a random delay. A new bolt starts from the same randomization, so its
+ * first cycle behaves like every later one. Static fields are shared by all bolts: the color spread,
  * the region count, a running bolt counter and two Element tables that shuffle() rearranges among
  * their ready entries.
  */
@@ -11,6 +12,10 @@
 public class Bolt {
 	
 	static final Random rand = new Random();
+	// Every bolt waits a delay in [MIN_DELAY, MIN_DELAY + DELAY_SPREAD) before it re-randomizes,
+	// both after construction and after each later re-randomization.
+	static final float MIN_DELAY = 1;
+	static final float DELAY_SPREAD = 5;
 	public float x, y;	
 	public float angle;
 	public float r,g,b;
@@ -25,45 +30,48 @@
 	public static Element[] regions1 = new Element[8];
 	public static Element[] regions2 = new Element[8];
 	public int boltNumber = 0;
+	// Always 1 or -1, chosen again on every re-randomization.
 	public int flipped;
 	
 	
 	public Bolt(float x, float y) {
 		this.x = x;
 		this.y = y;
+		randomize();
+		boltNumber = boltCount;
+		boltCount++;
+	}
+	
+	public void update() {
+		// The count is advanced before it is compared, so with delay 3.4 the bolt re-randomizes
+		// on its 4th update, when frameCount reaches 4, and the count then restarts at 0. A new
+		// bolt starts at 0 as well, so its first cycle lasts as long as every later one.
+		frameCount++;
+		if(frameCount > delay) {
+			randomize();
+		}
+	}
+	
+	// Picks a new angle, delay, region, color and flip direction and restarts the frame count.
+	// The constructor and update() both go through here, so a bolt is never in a state that
+	// only one of them produces.
+	private void randomize() {
 		angle = rand.nextFloat() * 360;
-		delay = (rand.nextFloat() * 6) + 1;
-		region = rand.nextInt(numBolts);		
+		delay = (rand.nextFloat() * DELAY_SPREAD) + MIN_DELAY;
+		region = rand.nextInt(numBolts);
 		// Each channel falls in [1 - shiftFactor, 1); with shiftFactor 0.3 that is 0.7 up to 1.0,
 		// so a larger factor widens the range toward zero.
 		r =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
 		g =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
 		b =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
-		frameCount = 0;		
-		boltNumber = boltCount;
-		boltCount++;
-	}
-	
-	public void update() {		
-		// With delay 3.4 the bolt re-randomizes when frameCount reaches 4, then the count
-		// restarts; flipped stays 0 until this first happens.
-		if(frameCount > delay) {
-			angle = rand.nextFloat() * 360;
-			delay = (rand.nextFloat() * 5) + 1;
-			region = rand.nextInt(numBolts);			
-			r =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
-			g =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
-			b =  (rand.nextFloat() * shiftFactor) + (1 - shiftFactor);
-			
-			if(rand.nextInt(2) == 1)
-				flipped = 1;
-			
-			else
-				flipped = -1;
-			
-			frameCount = 0;
-		}
-		frameCount++;
+		
+		if(rand.nextInt(2) == 1)
+			flipped = 1;
+		
+		else
+			flipped = -1;
+		
+		frameCount = 0;
 	}
 	
 	public void setNumBolts(int numBolts) {
